When a push carries a BIG_LINK, the expanded picture is handled badly. If the custom expanded layout cannot be filled, the fallback downloads the same picture a second time. If the download fails outright, the service waits on two failed fetches of the same link. It then still attaches a BigPictureStyle with no picture, so the user can expand the notification and see an empty area. The notification is also built twice on that path.

The expanded picture should be fetched once and used by whichever expanded view is chosen. A notification whose picture cannot be fetched should go out without an expanded view.

Today showNotification does everything inline. It builds the content intent and then the Builder. Only after that does it download the IMAGE_LINK bitmap inside a try/catch and call `builder.build()` once. If BIG_LINK is present, two branches follow. On API 16 and above it creates a RemoteViews for `LayoutIds.big_notification_layout` and downloads BIG_LINK with `Picasso.with(this).load(bigUrl).get()` directly into `setImageViewBitmap`. It hides the play icon when TYPE is "image", sets the "#"-prefixed title and assigns `notification.bigContentView`. Any exception leaves `styleSet` false.

When `styleSet` is false, the fallback creates a BigPictureStyle and downloads BIG_LINK again with a second `Picasso...get()`. It sets the style whether or not that download worked, and calls `builder.build()` a second time.

This causes three separate problems. First, the download and the view setup share one try block. Whatever throws, the fallback refetches a link that may just have failed. The fetches are synchronous on the messaging thread, so a dead link costs two full waits. Second, the comment "If this download fails, the style is still set, just without a picture" describes real behaviour. The user gets an expandable notification whose expanded form has no picture. Third, the builder is built twice on the fallback path, and the first Notification is simply thrown away.

The root cause is that fetching the bitmap is tangled with choosing the expanded view. Once the bitmap is fetched separately and up front, the rest is a simple choice based on a value that is already known.

My approach is to fetch both pictures right after `dataMap` is read, through one small helper that takes a link and returns a Bitmap or null. A missing link, an exception from Picasso or a null result all become null. The large icon then reduces to "set it if not null", which keeps today's behaviour: a failed icon download still sends the notification without the icon. The expanded picture is fetched exactly once, and a second helper decides what to do with it.

That second helper takes the builder, the bitmap, the link (only for the existing debug lines), the title and the TYPE value, and returns the finished Notification. There are three outcomes. If the bitmap is null, it returns `builder.build()` with no style. On API 16 and above it asks a third helper for the filled RemoteViews. If it gets one, it builds once and assigns `bigContentView`. Otherwise it sets a BigPictureStyle with the already-downloaded bitmap and builds once. Splitting it this way means the builder is built exactly once on every path, and the fallback can never trigger a download.

I also considered a smaller fix: keep the two branches and pull the download out of the first try into a local variable that the fallback reuses. It would remove the second fetch. But the `styleSet` flag, the build-then-mutate-then-maybe-rebuild order and the 70-line nesting would all remain. That nesting is what let these problems appear in the first place. Helpers with one job each make the choice readable, and they put the "no picture, no style" rule in one visible place.

The RemoteViews helper keeps the exact view calls of today: `setImageViewBitmap` on `ViewIds.big_image`, the `View.GONE` on `ViewIds.play_icon` only for a TYPE that equals "image" ignoring case, and `"#" + title` on `ViewIds.big_title`. It still catches any exception and reports failure by returning null, so a layout problem falls through to BigPictureStyle. I merge the nested TYPE null check and the equalsIgnoreCase test into one condition; the behaviour is identical. The debug lines "RemoteViews - BigUrl : " and "BigPictureStyle - BigUrl : " stay with the same text. They now appear only when the download succeeded, after it rather than before it.

Here is a concrete case under the present code: BIG_LINK points at a host that refuses connections, TYPE is absent, and the device is on API 21. The first `get()` throws, so `styleSet` stays false. The fallback calls `get()` again, which throws again. `bigPictureStyle.bigPicture` is never reached, `setStyle` gets an empty BigPictureStyle, and `builder.build()` runs a second time. The user sees a normal notification that expands into a blank picture area, after two failed network attempts.

With the new code, the same message gives a single failed fetch. `bigPicture` is null and the helper returns `builder.build()` directly. The notification has the title, text, icon, sound and intents it had before, and no expanded style.

Second case: BIG_LINK is reachable, TYPE is "Image", API 21. Today the custom layout gets the bitmap, the play icon is hidden, the title reads "#" plus the resolved title, and `bigContentView` is set on the single built notification. With the new code the result is the same. The only difference is that the bitmap was fetched before the Builder existed rather than in the middle of the RemoteViews setup.

Edge cases matter too. Below API 16, the present code skips the custom branch and goes straight to the fallback. The new helper skips the `SDK_INT >= 16` block and sets BigPictureStyle, now only when a picture exists. If IMAGE_LINK and BIG_LINK name the same address, each is still fetched on its own. That is unchanged and outside what this change targets. Picasso's `get()` must not run on the main thread. `onMessageReceived` runs on the messaging service's worker thread, and the push test calls it from its own Thread, so moving the downloads earlier in the method does not change which thread they run on. Messages without either key never touch Picasso, because the helper returns null for a null link before calling it.

Some comments and the import list have to change as well. The header comment now describes both downloads as happening once before the build, and says that a failed expanded picture means no expanded view. The "Built here so the custom expanded view…" comment and the "still set, just without a picture" comment describe code that no longer exists, so they go with that code. The "Also the only path below API 16" remark moves into the new helper, where it is still true. The file needs `android.graphics.Bitmap` for the helper signatures and the locals.

For tests, the service can be driven the same way the push test already does it: build it with Robolectric and call `onMessageReceived` off the main thread. Useful checks are these. A message with an unreachable BIG_LINK should post a notification with no `bigContentView` and no BigPictureStyle extras. A message with a reachable BIG_LINK on API 16 and above should carry `bigContentView`. A message without BIG_LINK should look exactly as it does today. If the test can count Picasso requests, it should also pin down that a failing BIG_LINK is requested only once.

@@ -4,9 +4,11 @@
  * notification part, then from the data keys TITLE and MSG, then from fixed defaults. Each
  * notification gets a fresh id from AppConfig, which serves as the notification id and as the
  * request code of both pending intents, so earlier notifications keep their own intents. The
- * optional data keys IMAGE_LINK and BIG_LINK add a large icon and an expanded picture, downloaded
- * synchronously with Picasso. A delete intent tells NotificationDismissedReceiver when the user
- * swipes the notification away.
+ * optional data keys IMAGE_LINK and BIG_LINK add a large icon and an expanded picture, each
+ * downloaded once and synchronously with Picasso before the notification is built. The expanded
+ * picture goes into a custom layout where the platform allows it and into BigPictureStyle
+ * otherwise; if it cannot be downloaded, the notification has no expanded view at all. A delete
+ * intent tells NotificationDismissedReceiver when the user swipes the notification away.
  */
 package com.velnodor.app.commons.firebase;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
         EventLogger.logNotification("" + nextNotificationId, title, "RECEIVED");
 
         Map<String, String> dataMap = remoteMessage.getData();
+
+        // Each picture is downloaded once here, before anything is built; the expanded picture
+        // is then handed to whichever expanded view is chosen, so no path fetches it again.
+        Bitmap largeIcon = loadPicture(dataMap.get("IMAGE_LINK"));
+        Bitmap bigPicture = loadPicture(dataMap.get("BIG_LINK"));
 
         intent = new Intent(this, IBHomeActivity.class);
         // SINGLE_TOP together with CLEAR_TOP brings an existing IBHomeActivity to the front and
@@ -109,92 +117,43 @@
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        if (dataMap.get("IMAGE_LINK") != null) {
-
-            // A failed download is caught, and the notification goes out without the large icon.
-            try {
-                builder.setLargeIcon(Picasso.with(this)
-                        .load(dataMap.get("IMAGE_LINK")).get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Built here so the custom expanded view can be attached to the Notification object; the
-        // BigPictureStyle path builds it again.
-        Notification notification = builder.build();
-
-
-        if (dataMap.get("BIG_LINK") != null) {
-            boolean styleSet = false;
-            // On API 16 and above, a custom expanded layout is tried through bigContentView.
-            if (Build.VERSION.SDK_INT >= 16) {
-                // Try a custom expanded layout first
-                try {
-                    RemoteViews expandedView = new RemoteViews(
-                            getApplicationContext().getPackageName(),
-                            LayoutIds.big_notification_layout);
-
-                    String bigUrl = dataMap
-                            .get("BIG_LINK");
-                    DebugLog.log("FIREBASE", "RemoteViews - BigUrl : "
-                            + bigUrl);
-                    // A failure in the download or in the view setup leaves styleSet false, so the
-                    // BigPictureStyle fallback below runs.
-                    expandedView
-                            .setImageViewBitmap(
-                                    ViewIds.big_image,
-                                    Picasso.with(this)
-                                            .load(bigUrl)
-                                            .get());
-
-                    // The play icon is hidden only when TYPE is "image", ignoring case; other or
-                    // missing types keep it.
-                    if (dataMap.get("TYPE") != null) {
-                        if (dataMap.get("TYPE")
-                                .equalsIgnoreCase("image")) {
-                            expandedView.setViewVisibility(ViewIds.play_icon,
-                                    View.GONE);
-                        }
-                    }
-
-                    expandedView.setTextViewText(ViewIds.big_title,
-                            "#" + title);
-                    notification.bigContentView = expandedView;
-                    styleSet = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            // Also the only path below API 16.
-            if (!styleSet) {
-                BigPictureStyle bigPictureStyle = new BigPictureStyle();
-                try {
-                    String bigUrl = dataMap
-                            .get("BIG_LINK");
-                    DebugLog.log("FIREBASE", "BigPictureStyle - BigUrl : "
-                            + bigUrl);
-
-                    // If this download fails, the style is still set, just without a picture.
-                    bigPictureStyle
-                            .bigPicture(Picasso.with(this)
-                                    .load(bigUrl)
-                                    .get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                builder.setStyle(bigPictureStyle);
-                notification = builder.build();
-            }
-
-        }
+        // A failed download leaves largeIcon null, and the notification goes out without it.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        Notification notification = buildNotification(builder, bigPicture,
+                dataMap.get("BIG_LINK"), title, dataMap.get("TYPE"));
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(nextNotificationId /* ID of notification */, notification);
+    }
+
+    // Chooses the expanded view once the picture is known and builds the notification exactly
+    // once. On API 16 and above the custom layout is tried through bigContentView; BigPictureStyle
+    // covers older versions and a failed view setup.
+    private Notification buildNotification(Builder builder, Bitmap bigPicture, String bigUrl,
+                                           String title, String type) {
+        if (bigPicture == null) {
+            // Either BIG_LINK is absent or its download failed; an expanded view without its
+            // picture would only show an empty area, so none is set.
+            return builder.build();
+        }
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            DebugLog.log("FIREBASE", "RemoteViews - BigUrl : " + bigUrl);
+            RemoteViews expandedView = createExpandedView(bigPicture, title, type);
+            if (expandedView != null) {
+                Notification notification = builder.build();
+                notification.bigContentView = expandedView;
+                return notification;
+            }
+        }
+
+        // Also the only path below API 16. The picture is the one already downloaded.
+        DebugLog.log("FIREBASE", "BigPictureStyle - BigUrl : " + bigUrl);
+        builder.setStyle(new BigPictureStyle().bigPicture(bigPicture));
+        return builder.build();
     }
 
     private String resolveBody(RemoteMessage remoteMessage) {
@@ -228,6 +187,20 @@
             title = com.app.data.config.AppConfig.getInstance().getAppFullName() + " - Funny Video";
         }
         return title;
+    }
+
+    // Downloads one picture synchronously. A missing link, a failed download and a null result
+    // all give null, so callers only need to check the bitmap.
+    private Bitmap loadPicture(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Picasso.with(this).load(url).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private PendingIntent createDismissIntent(int notificationId, String title) {
@@ -241,6 +214,29 @@
         return pendingIntent;
     }
 
+    // Fills the custom expanded layout with an already downloaded picture. Any failure in the
+    // view setup gives null, so the caller falls back to BigPictureStyle.
+    private RemoteViews createExpandedView(Bitmap picture, String title, String type) {
+        try {
+            RemoteViews expandedView = new RemoteViews(
+                    getApplicationContext().getPackageName(),
+                    LayoutIds.big_notification_layout);
+            expandedView.setImageViewBitmap(ViewIds.big_image, picture);
+
+            // The play icon is hidden only when TYPE is "image", ignoring case; other or
+            // missing types keep it.
+            if (type != null && type.equalsIgnoreCase("image")) {
+                expandedView.setViewVisibility(ViewIds.play_icon, View.GONE);
+            }
+
+            expandedView.setTextViewText(ViewIds.big_title, "#" + title);
+            return expandedView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
